PrincipalTag decides whether a principal is acceptable in too many places. Validity and visibility are tested while the principal is being looked up and again in getPrincipal, and the two lookup paths don't test the same things. Comments have to explain which test matters for which path, so the rule is hard to read and easy to break. Make the acceptance rule for valid, visible principals readable in one place, applied equally to attribute and variable principals. Which principals the tag returns, and when a group becomes the current TractionGroup, must stay exactly as they are.

The rule this tag enforces is short: a principal is returned only if it is valid and visible to the request, and a returned group also becomes the current TractionGroup. The code spreads that rule over two methods. getPrincipalImpl tests validity and visibility for a principal from attributes, but only visibility for one from a variable. getPrincipal then tests validity for both and asks isVisible once more before calling setCurrent.

The cause is that getPrincipalImpl does two jobs. It finds a candidate and also partly judges it, so getPrincipal has to know how much judging each path has already done. The two comments in getPrincipal exist only to record that. They also hide an oddity: the visible flag guards setCurrent but not the return, which reads as if an invisible principal could be returned. In practice that does not happen, because getPrincipalImpl has already rejected invisible ones.

I want getPrincipalImpl to do nothing but look up, and getPrincipal to hold the whole acceptance test as one condition: null, invalid or invisible means null. After that condition the group publication needs no visibility guard, because every principal that reaches it has passed. The opposite arrangement, with all checks inside getPrincipalImpl, would need the same condition on both paths or another helper. getPrincipal is the point where both paths already meet, so the test belongs there.

The case that needs most care is a principal that the attributes do supply but that the request may not see. Today getPrincipalImpl returns null at that point and never looks at the variable. If I moved the visibility test so that a rejected attribute principal fell through to the variable lookup, the tag could start returning a different principal. So getPrincipalImpl must still return any non-null attribute result at once, and leave the rejection to getPrincipal. I will state this in the comment on getPrincipalImpl, since a later reader might otherwise take the early return for an oversight.

Take a valid group named by the encoding attribute, with isVisible false, while the variable holds a visible user. Under the present lines getPrincipalImpl returns null, getPrincipal returns null, and setCurrent is not called. Under the new lines getPrincipalImpl returns the group, getPrincipal rejects it on isVisible, and the result is again null with no setCurrent call. The user in the variable is not consulted in either version.

Now take a principal from the variable for which isVisible is true and isValid is false. Today it passes getPrincipalImpl and is dropped by the isValid test in getPrincipal. With the new condition it is dropped by isValid directly, and isVisible is not asked at all. For a valid, visible group from the variable, today isVisible runs twice with isValid in between. Afterwards each runs once, the group is published, and it is returned as before.

The only difference is therefore in how often and in what order the two predicates are called. That is harmless as long as isVisible is a plain query without side effects, which is probably the case but worth a quick check in the TractionGroup implementation. The private signature of getPrincipalImpl and the protected signature of getPrincipal do not change, so subclass and caller contracts are untouched. The class comment should also change, because it mentions visibility only as a condition for publishing the group, while it is really a condition for returning anything.

A test should run both sources, attribute and variable, through the combinations of valid and visible, and expect a principal only when both are true. It should also pin down that an invisible attribute principal gives null even when the variable holds an acceptable one, and that setCurrent happens for an accepted TractionGroup but not for a rejected one or for an accepted principal that is not a group.

@@ -1,8 +1,8 @@
 /*
  * Template tag that finds a Principal and passes it to the base principal tag. The principal comes
  * from an "encoding" attribute if one is given, otherwise from a scope variable. getPrincipal
- * keeps only valid principals, and when a result is visible to the request and is a group, it also
- * becomes the current TractionGroup.
+ * keeps only principals that are valid and visible to the request, and a result that is a group
+ * also becomes the current TractionGroup.
  */
 package tsi.admin.tag;
 
@@ -58,41 +58,29 @@
    @Override
    protected final Principal getPrincipal(Scope scope) {
 	   Principal rslt = getPrincipalImpl(scope);
-	   if (rslt!=null) {
-		   // The variable path of getPrincipalImpl checks only visibility, so this validity test
-		   // is what filters invalid principals coming from a variable.
-		   if (!rslt.isValid()) {
-			   return null;
-		   }
-
-		   // Both paths of getPrincipalImpl already reject invisible principals, so this repeats
-		   // that check before publishing a group in scope.
-		   boolean visible = rslt.isVisible(scope.getContext());
-		   if (visible)
-		   {
-			   if (rslt instanceof TractionGroup)
-			   {
-				   scope.setCurrent(TractionGroup.class,(TractionGroup)rslt);
-			   }
-		   }
-
-		   return rslt;
+	   // the one acceptance test, for principals from attributes and from variables alike
+	   if (rslt==null || !rslt.isValid() || !rslt.isVisible(scope.getContext())) {
+		   return null;
 	   }
 
-      return null;
+	   if (rslt instanceof TractionGroup) {
+		   scope.setCurrent(TractionGroup.class,(TractionGroup)rslt);
+	   }
+
+	   return rslt;
    }
 
+   /**
+    * Only looks the principal up; getPrincipal decides whether it is acceptable. A principal found
+    * in the attributes is returned even if it is not visible, so that the variable is not used in
+    * its place.
+    */
    private final Principal getPrincipalImpl(Scope scope)
    {
 	   // first try to see if this is a set of attributes inside
 	   Principal rslt = getPrincipalFromAttributes(this, scope);
 	   if (rslt!=null)
 	   {
-		   if (!rslt.isValid() || !rslt.isVisible(scope.getContext()))
-		   {
-			   return null;
-		   }
-		   
 		   return rslt;
 	   }
 
@@ -102,13 +90,7 @@
 
 	   // check for null being returned
 	   if (o instanceof Principal) {
-		   Principal p = (Principal)o;
-		   
-		   if (!p.isVisible(scope.getContext())) {
-			   return null;
-		   }
-		   
-		   return p;
+		   return (Principal)o;
 	   }
 
 	   // this isn't a variable by that name
